The mall order page shows only the first product of an order. Somebody who bought three things sees one name, one picture and one price next to an amount paid for all three, and cannot check the rest. The logistics page opened from there is also always given the first product.

Make every product of an order reachable from this page, with its picture, specification, count and price, and make it clear when there is more than one. The logistics page should receive the product being looked at. Single-product orders must look as they do now, and payment must keep working as today.

The gap is in setData. It takes data.orderItemList?.firstOrNull() and fills the picture, name, specification and price from that one element. Anything after the first element is dropped without a trace on the page. The line below the goods block then prints payAmount, which belongs to the order, so with several products the single price and the amount paid probably do not agree, and nothing explains why.

The same shortcut sits in the logistics branch of onButtonClick. It builds a BoxProductOrderResponse from the first item, so whichever parcel content the user is asking about, the next page is handed the picture and name of the first product.

The most obvious design is one row per product inside the page itself. That needs a container in the layout, and the fragment only binds four separate goods views. Inserting rows into whatever parent they have depends on how that parent arranges its children, which still has to be checked, and this file is the wrong place to guess it. I prefer to keep the existing block and let it show one product at a time.

To reach the others, tapping the block opens a dialog listing every product, and picking a row puts that product into the block. A list beats stepping to the next product on each tap, because it shows the whole order at once and does not make somebody tap four times to reach the fifth item. It also gives a natural meaning to the product the user is looking at, which is what the logistics branch needs.

The dialog is the platform AlertDialog with an ArrayAdapter over the platform's icon-and-text row. That needs no new layout file and no particular app theme. The adapter takes its context from the builder so the rows follow the dialog's own theme. Pictures go through Glide with the same logo fallback as the block, at a fixed 48dp size, so rows stay even whatever the source images measure.

The position lives in a field, goodsIndex, starting at 0. That keeps the first view of any order on the same product as now. I write the index in onSaveInstanceState and read it in initView, so a recreated fragment comes back to the product that was picked. Reading uses the current value as the default, so a bundle without the key changes nothing.

Take an order with two items: 保温杯, 蓝色, count 2, and 雨伞, 黑色, count 1. Today the name reads 保温杯 and the specification reads "蓝色  x2", and the umbrella appears nowhere. With the new lines the name reads "（1/2）保温杯" and the specification "蓝色  x2    查看全部2项". After picking the second row they become "（2/2）雨伞" and "黑色  x1    查看全部2项", and the price and picture follow. The position goes in front of the name because a long product name may be cut at the end, and the count should survive that.

Now take an order with only the cup. The count is 1, so neither the prefix nor the suffix is added: the name is 保温杯 and the specification "蓝色  x2", exactly the present strings. The goods views get a null listener and are not clickable, so no pointless list of one opens. A null or empty item list gives count 0 and a null product, which leaves the name empty, the specification as "  x0" and the price at zero, as now.

Details are reloaded often here, so the index has to be checked on every render. If the user had picked the third of three products and a reload returns two, index 2 falls outside 0 until 2 and the block goes back to the first product. If the reload returns all three again, the pick stays. Resetting on every reload would be simpler, but confirming receipt would then make the page jump back to another product for no reason the user can see.

A reload can also arrive while the list is open, for instance when the pay countdown ends, since that callback calls lazyLoadData. The open list would then describe the old response, and a picked position might mean a different product. I dismiss it as soon as new details come in. It is also dismissed in onDestroyView, since its rows and its pick callback use the fragment and the binding, and before a second one is shown, which covers two quick taps on the block.

The specification and price texts are needed both in the block and in the rows, so each becomes a small helper taking the response and a position. The lucky-coin test moves into a helper too, because the order amount line in setData still needs it. An order with orderType "2" therefore shows 幸运币 prices in the list as well as in the block, and every other type shows ¥ followed by getMoneyByYuan in both.

Logistics switches from firstOrNull to the item at goodsIndex. By the time details are loaded, showGoods has brought the index into range, so for a single product this is the same element as before, and for an empty list it is still null and the existing fallbacks apply. In the example, choosing the umbrella and tapping 查看物流 passes 雨伞 with productNum "1", where today it is 保温杯 with "2".

Payment is the one place I deliberately leave on the first item. The sheet pays for an order number, not for one product, and goodsId and num go into the same call; those values may well reach the server. Letting them vary with what the user happens to be viewing could change a request for no benefit. I record that in a comment there, so the difference from the logistics branch does not look like an oversight.

A test should load a two-item order and check the "（1/2）" prefix, open the list, pick the second row and check name, specification and price, then check what the logistics page receives. It should also pin that a single-item order shows the bare name and opens no list, that a reload with fewer items falls back to the first, and that the pick survives recreation. The existing test waits on this screen for 待付运费 and 提醒发货, and neither the status texts nor the button labels are touched.

@@ -4,14 +4,20 @@
  * setData renders the order, restarts the countdown and fills up to two buttons, each tagged with
  * an OrderButtonStyle that onButtonClick dispatches on. Cancel, confirm, remind and address
  * results share onActionResult, while a successful delete leaves the page. An address picked
- * elsewhere returns through eventViewModel.addressResponse.
+ * elsewhere returns through eventViewModel.addressResponse. An order with several items shows one
+ * of them at a time: tapping it opens a list of all items, and the one picked there is shown
+ * instead and is also the one handed to the logistics page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -43,6 +49,12 @@
  */
 class MallOrderDetailsFragment : BaseFragment<MallOrderDetailsViewModel, FragmentMallOrderDetailsBinding>() {
 
+    private companion object {
+        const val KEY_GOODS_INDEX = "goodsIndex"
+        const val GOODS_ICON_DP = 48
+        const val GOODS_ROW_PADDING_DP = 12
+    }
+
     /**
      * Handles the details request and every order action; each result arrives on its own LiveData,
      * observed in createObserver.
@@ -56,6 +68,16 @@
      * Created in createObserver. Until then, the safe call makes a PAY click do nothing.
      */
     private var showPayMent: ShowPayMent? = null
+    /**
+     * Position in orderItemList of the item shown in the goods block. It is kept across reloads
+     * and view re-creation; showGoods resets it to 0 when the list no longer has that position.
+     */
+    private var goodsIndex = 0
+    /**
+     * The list of all items while it is open. Its rows belong to one details response, so it is
+     * dismissed when a new response arrives and when the view goes away.
+     */
+    private var goodsDialog: AlertDialog? = null
     /**
      * Kept so this exact callback object can be removed in onDestroyView, since mSecond belongs to
      * the view model and outlives the view.
@@ -70,6 +92,8 @@
             mViewModel.orderNo = it.getString("orderNo") ?: ""
             mViewModel.intoPageType = it.getInt("intoPageType")
         }
+        // Without a saved value the current index stays, so returning to this page keeps the pick.
+        savedInstanceState?.let { goodsIndex = it.getInt(KEY_GOODS_INDEX, goodsIndex) }
         requireView().findViewById<Toolbar>(R.id.toolbar).init("订单详情", true)
         mDatabind.swipeRefresh.init { lazyLoadData() }
         // The tag is read at click time, so setData can change a button's action without adding
@@ -85,6 +109,11 @@
                 mDatabind.tvCountDown.text = "剩余支付时间 ${mViewModel.mHour.get()}:${mViewModel.mMin.get()}:${mViewModel.mSecond.get()}"
             }
         }.also { mViewModel.mSecond.addOnPropertyChangedCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
     }
 
     override fun lazyLoadData() {
@@ -139,16 +168,14 @@
     }
 
     private fun setData(data: MallOrderDetailsResponse) {
+        // An open item list still describes the previous response.
+        goodsDialog?.dismiss()
+        goodsDialog = null
         mViewModel.detailsViewModel = data
         // For example, orderStatus "3" sets style to 3, while a null or non-numeric status keeps
         // the previous style.
         mViewModel.style = data.orderStatus?.toIntOrNull() ?: mViewModel.style
-        // Only the first order item is shown. A null or empty list leaves goods null, so the name
-        // stays empty and the count and price show 0.
-        val goods = data.orderItemList?.firstOrNull()
-        // orderType "2" makes prices show as lucky-coin amounts instead of getMoneyByYuan cash
-        // text.
-        val isLuckCoin = data.orderType == "2"
+        val isLuckCoin = usesLuckCoin(data)
         // Any code outside "0" to "5", including null, is shown as after-sales.
         mDatabind.tvOrderState.text = when (data.orderStatus) {
             "0" -> "已取消"
@@ -161,10 +188,7 @@
         }
         mDatabind.tvUserName.text = "${data.consignee ?: ""}  ${data.recivingPhone ?: ""}"
         mDatabind.tvUserAddress.text = data.address
-        Glide.with(this).load(goods?.image).error(R.drawable.logo).into(mDatabind.ivGoodImage)
-        mDatabind.tvGoodName.text = goods?.productName
-        mDatabind.tvSku.text = "${goods?.specValues ?: ""}  x${goods?.num ?: 0}"
-        mDatabind.tvGoodPrice.text = if (isLuckCoin) "${goods?.conversionCoin ?: 0}幸运币" else "¥" + (goods?.price ?: 0).getMoneyByYuan()
+        showGoods(data)
         // Freight is always shown as cash, even for a lucky-coin order, while the paid amount
         // follows isLuckCoin.
         mDatabind.tvOrderAmount.text = "运费：¥${(data.deliveryCost ?: 0).getMoneyByYuan()}    实付：${if (isLuckCoin) "${data.payAmount ?: 0}幸运币" else "¥" + (data.payAmount ?: 0).getMoneyByYuan()}"
@@ -205,6 +229,94 @@
             button.text = style?.second
         }
     }
+
+    /**
+     * Fills the goods block with the item at goodsIndex. With several items the name starts with
+     * the position, for example "（1/3）", and tapping the block opens the list of all items. With a
+     * single item neither is there. A null or empty list leaves the name empty and the count and
+     * price at 0.
+     */
+    private fun showGoods(data: MallOrderDetailsResponse) {
+        val count = data.orderItemList?.size ?: 0
+        // A reload can return fewer items than before; then the first one is shown again.
+        if (goodsIndex !in 0 until count) goodsIndex = 0
+        val goods = data.orderItemList?.getOrNull(goodsIndex)
+        val hasSeveral = count > 1
+        Glide.with(this).load(goods?.image).error(R.drawable.logo).into(mDatabind.ivGoodImage)
+        mDatabind.tvGoodName.text = if (hasSeveral) "（${goodsIndex + 1}/${count}）${goods?.productName ?: ""}" else goods?.productName
+        mDatabind.tvSku.text = goodsSpecText(data, goodsIndex) + if (hasSeveral) "    查看全部${count}项" else ""
+        mDatabind.tvGoodPrice.text = goodsPriceText(data, goodsIndex)
+        listOf<View>(mDatabind.ivGoodImage, mDatabind.tvGoodName, mDatabind.tvSku, mDatabind.tvGoodPrice).forEach { view ->
+            view.setOnClickListener(if (hasSeveral) View.OnClickListener { showGoodsDialog(data) } else null)
+            // setOnClickListener turns clickable on even for a null listener.
+            view.isClickable = hasSeveral
+        }
+    }
+
+    /**
+     * Lists every item of the order with picture, name, specification, count and price. Picking a
+     * row closes the list and shows that item in the goods block.
+     */
+    private fun showGoodsDialog(data: MallOrderDetailsResponse) {
+        val count = data.orderItemList?.size ?: 0
+        val rows = (0 until count).map { goodsRowText(data, it) }
+        val density = resources.displayMetrics.density
+        val iconSize = (GOODS_ICON_DP * density).toInt()
+        val padding = (GOODS_ROW_PADDING_DP * density).toInt()
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so row text suits the dialog background.
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.activity_list_item, android.R.id.text1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.setPadding(padding, padding, padding, padding)
+                val icon = row.findViewById<ImageView>(android.R.id.icon)
+                icon.layoutParams = icon.layoutParams.apply {
+                    width = iconSize
+                    height = iconSize
+                }
+                Glide.with(this@MallOrderDetailsFragment)
+                    .load(data.orderItemList?.getOrNull(position)?.image)
+                    .error(R.drawable.logo)
+                    .into(icon)
+                return row
+            }
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        goodsDialog?.dismiss()
+        goodsDialog = builder
+            .setTitle("全部商品（${count}项）")
+            .setAdapter(adapter) { _, which ->
+                goodsIndex = which
+                showGoods(data)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Two lines per row: the name, then specification, count and price. The item already shown in
+     * the goods block is marked, which tells apart items of the same name.
+     */
+    private fun goodsRowText(data: MallOrderDetailsResponse, index: Int): String {
+        val name = data.orderItemList?.getOrNull(index)?.productName ?: ""
+        val mark = if (index == goodsIndex) "（当前显示）" else ""
+        return "$name$mark\n${goodsSpecText(data, index)}    ${goodsPriceText(data, index)}"
+    }
+
+    private fun goodsSpecText(data: MallOrderDetailsResponse, index: Int): String {
+        val goods = data.orderItemList?.getOrNull(index)
+        return "${goods?.specValues ?: ""}  x${goods?.num ?: 0}"
+    }
+
+    private fun goodsPriceText(data: MallOrderDetailsResponse, index: Int): String {
+        val goods = data.orderItemList?.getOrNull(index)
+        return if (usesLuckCoin(data)) "${goods?.conversionCoin ?: 0}幸运币" else "¥" + (goods?.price ?: 0).getMoneyByYuan()
+    }
+
+    /**
+     * orderType "2" makes prices show as lucky-coin amounts instead of getMoneyByYuan cash text.
+     */
+    private fun usesLuckCoin(data: MallOrderDetailsResponse): Boolean = data.orderType == "2"
 
     private fun onButtonClick(style: OrderButtonStyle) {
         // Clicks before details have loaded do nothing.
@@ -222,9 +334,9 @@
             // back through the addressResponse observer.
             OrderButtonStyle.MODIFY -> nav().navigateAction(R.id.action_to_AddressFragment, bundleOf("is_choose" to true, "orderSn" to orderSn))
             OrderButtonStyle.CHECK -> {
-                // Builds a BoxProductOrderResponse from the first item for the logistics page.
-                // orderType falls back to 1 when it is missing or not numeric.
-                val goods = data.orderItemList?.firstOrNull()
+                // Builds a BoxProductOrderResponse from the item shown in the goods block for the
+                // logistics page. orderType falls back to 1 when it is missing or not numeric.
+                val goods = data.orderItemList?.getOrNull(goodsIndex)
                 nav().navigateAction(
                     R.id.action_to_boxOrderViewLogisticsFragment,
                     NavigateUtil.getLogistics(orderSn, BoxProductOrderResponse(
@@ -240,7 +352,8 @@
                 )
             }
             OrderButtonStyle.PAY -> {
-                // An order with no items opens no payment sheet.
+                // An order with no items opens no payment sheet. Payment is for the whole order,
+                // so the sheet gets the first item whichever one the goods block shows.
                 val goods = data.orderItemList?.firstOrNull() ?: return
                 // 待付运费的订单用运费订单号付款
                 val isFreight = data.orderStatus == "5"
@@ -270,6 +383,9 @@
     override fun onDestroyView() {
         secondCallback?.let { mViewModel.mSecond.removeOnPropertyChangedCallback(it) }
         secondCallback = null
+        // The list's rows and its pick callback use this fragment's view.
+        goodsDialog?.dismiss()
+        goodsDialog = null
         super.onDestroyView()
     }
 
